Paging in the "my routing" list never notices the end of the data. A page of ten items is requested on every pull-up, and when a page comes back short or empty, pulling up again still asks for the next page. With an empty page the page counter keeps climbing, and the user gets no hint that nothing is left.

Once the last page has loaded, pull-up should stop offering more. If the user pulled up and got nothing, they should see a short "no more data" message. After a pull-down or a new filter search, pull-up should work again whenever the results fill a page.

Today every request goes through getData, which passes the page number and a page size of 10 to the controller. The success callback does three things: it dismisses the dialog, it hands the rows to the adapter, with the append flag set for every page except page 1, and it ends the pull animation. It never looks at how many rows came back. The pull-up handler simply increments the start field and asks again. Apart from the resets to 1 in pull-down and startSearch, only the fail callback ever moves start back down.

So the fragment has no idea where the data ends. Suppose there are 14 documents. Page 1 returns 10 rows and page 2 returns 4. A third pull-up asks for page 3 and gets an empty list. Because that is a success, start stays at 3, and the next pull-up asks for page 4, then page 5, and so on. Each attempt is a wasted request with a spinner, and the user gets no feedback. If the total is an exact multiple of ten, the first empty page is the only clue, and the code ignores it.

The most natural signal is already in hand. getData receives pageSize, so the success callback can compare the size of the returned list with it. A list shorter than pageSize means this page was the last one. The pull-to-refresh library already used here supports switching its mode between PULL_FROM_START and BOTH. I can use that to turn off pull-up without touching the adapter. I prefer this to keeping a separate "has more" flag and checking it inside onPullUpToRefresh. With a flag, the user could still drag, see the spinner and get nothing, and I would have to end the refresh by hand in the listener. Disabling the gesture is clearer for the user and keeps the refresh listener unchanged.

To read pageSize inside the anonymous callback, the parameter has to be final, the same as start already is. I count the rows with a null-safe size, because success currently passes t straight to setData and I do not want the new count to be what throws on a null list. I keep the existing setData calls exactly as they are, so what the adapter receives does not change.

Staleness needs care. The fail callback already compares the captured start with DocRoutingMyFragment.this.start before rolling back, so a late failure from an old pull-up cannot undo a newer reset. I apply the same test before changing the mode. If a page-3 response arrives after a pull-down has already reset the field to 1, it must not disable pull-up for the fresh list. Only the response for the page the field still points at decides the mode.

When that response is short, pull-up is switched off. If it is also empty and was a later page, I lower start by one. The field then names the last page that really had rows, matching what the fail path does for a failed page. The "没有更多数据了" toast appears only for later pages, because the user actively pulled up and deserves an answer. A page-1 load with three rows just quietly disables pull-up, and a page-1 load with no rows disables it without rolling anything back. I check getActivity() before making the toast, because the response can land after the fragment is detached.

When the current response fills a whole page, the mode goes to BOTH. This is what turns pull-up back on after a pull-down or startSearch, since both reset start to 1 and reload. To make that switching start from a known state, init sets BOTH right after attaching the adapter. Until now the mode has probably come only from the layout. The fail path leaves the mode alone. If a page-1 refresh fails, the list still shows whatever it showed before, and the previous mode still describes that list correctly.

Here is the 14-document example under the new lines. Page 1 gives 10 rows and the mode stays BOTH. Pull-up gives page 2 with 4 rows, which are appended, followed by the toast, and the mode becomes PULL_FROM_START, so there is no third request. With exactly 20 documents, pages 1 and 2 are full. Page 3 comes back empty, so start goes from 3 back to 2, the toast shows, and pull-up is disabled. Any filter change through startSearch, or a pull-down, reloads page 1 and re-enables pull-up if ten rows come back.

Besides the callback, the comments need updating. The class header says that only the failure callback rolls start back, which will no longer be true, and the javadoc on start mentions no rollback at all. The new Toast import is part of the same change.

A test should pin down several things. A short page 1 leaves pull-up disabled and shows no toast. A full page keeps BOTH. An empty later page decrements start by exactly one, shows the toast and disables pull-up. A stale response whose start no longer matches the field changes neither the mode nor start. A pull-down after the end was reached re-enables pull-up when the reload returns ten rows.

@@ -3,8 +3,9 @@
  * per page through TeacherController with the document type, date and page number as filters. init
  * wires up the adapter, the refresh listeners, item clicks and the filter pickers, then starts the
  * first load. Every load goes through getData, whose callback treats page 1 differently from later
- * pages when it hands data to the adapter. The field start is shared by pull-down, pull-up, search
- * and the failure callback, which rolls it back when a later page fails. Row buttons carry their
+ * pages when it hands data to the adapter, and switches pull-up off once a page comes back shorter
+ * than the page size. The field start is shared by pull-down, pull-up, search and both callbacks,
+ * which roll it back when a later page fails or comes back empty. Row buttons carry their
  * row index as a view tag, and each one opens a confirmation dialog before acting.
  */
 package com.ixnotix.main.teacher;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,7 +71,8 @@
 
     /**
      * 1-based number of the page most recently requested; pull-up increments it, and pull-down or
-     * a new search resets it to 1.
+     * a new search resets it to 1. A later page that fails or comes back empty lowers it again,
+     * so it never runs past the last page that had rows.
      */
     private int start = 1;
 
@@ -99,6 +102,9 @@
         adapter = new DocRoutingAdapter(getActivity(),  lzckClickListener, fqzxClickListener, chClickListener,
                 psClickListener, zxClickListener, zdzxrClickListener, jjClickListener, bmzgrClickListener, false, delClickListener);
         mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // Both directions start enabled; the load callback switches pull-up off after the last
+        // page and back on when a reload from page 1 comes back full.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -138,7 +144,7 @@
      * The start parameter shadows the field, so the callbacks see the page this request was made
      * for, not whatever the field holds when the response arrives.
      */
-    private void getData(String gongwentype ,String secrettype, final int start, int pageSize, String laiwrqi1){
+    private void getData(String gongwentype ,String secrettype, final int start, final int pageSize, String laiwrqi1){
         teacherController.getGongwenMyList(gongwentype, start, pageSize, laiwrqi1, new TeacherController.DocRoutingCallback<List<MjdocRouting>>(){
 
             @Override
@@ -155,6 +161,24 @@
                 // would stay in its refreshing state.
                 mPullToRefreshListView.onRefreshComplete();
 
+                // Only the response for the page the field still points at decides whether more
+                // pages exist; a response left over from before a refresh or search is ignored.
+                if(DocRoutingMyFragment.this.start == start){
+                    int count = t == null ? 0 : t.size();
+                    if(count < pageSize){
+                        // A short or empty page is the last one: pull-up stays off until a
+                        // pull-down or a new search loads page 1 again.
+                        if(start > 1 && count == 0){
+                            DocRoutingMyFragment.this.start = start - 1;
+                        }
+                        if(start > 1 && getActivity() != null){
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else{
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
             }
 
             @Override
